A notice that gets marked read does not stay read. If a "10018" read event arrives for a notice whose page has not been loaded yet, nothing is kept, so the notice shows as unread once load more brings that page in. A refresh can also bring back as unread a notice the user just tapped, and tapping it again announces it a second time. Within the fragment's lifetime, a notice marked read, by a tap or by an event, should keep showing as read in every later reply.

Today a notice's read state lives only in the NoticeModel objects held in noticeModels. There are two ways to mark one read. The item click handler does it when readState equals NoticeModel.READ_NO: it posts the id on "10019", sets readState to READ_YES and redraws the item. The "10018" observer does it by walking noticeModels for the first matching id. Nothing outside those objects records that a notice was marked read.

That causes two gaps. The first is in the "10018" observer. Its own comment says an id not in the list changes nothing, and the loop bears that out: if the id belongs to a notice on a page that has not been fetched yet, the event is simply dropped. When load more later fetches that page, loadNotices adds the models with whatever readState the reply carries, so the notice still shows as unread.

The second gap comes from refreshing. loadData resets pageNo to 1, and loadNotices then clears noticeModels and fills it with fresh objects from the reply. Any local change to readState is lost. If the reply still reports a tapped notice as unread, it appears unread again. That probably happens when the server has not yet recorded the read posted through "10019". Tapping it again then posts "10019" a second time. This breaks what the click comment promises, that a notice is announced once.

The fix I want is a set of ids this fragment has seen marked read, kept for as long as the fragment exists. Each reply passes through that set before it is merged. I considered two other ways. One is to keep the old NoticeModel objects across a refresh and copy their readState over. That only covers notices that were on screen, so it does nothing for the early "10018" case. The other is to stop clearing the list on refresh. That would change how paging replaces the list, which the pageNo logic depends on. A set of strings is small and covers both cases. It also never turns a notice from read back to unread, so the worst it can do is show as read something the server already treats as read.

The work touches six places. The imports gain HashSet and Set. A new field holds the remembered ids. The click handler records the id inside its existing unread branch, right after setting READ_YES, so nothing changes for notices that were already read. In loadNotices, the non-null data list is passed through a small helper just before addAll. The helper forces READ_YES on every model whose id is in the set. The "10018" observer records the id before its loop, and that happens whether or not the loop finds a match. The two helpers, one to remember an id and one to apply the set to a reply, sit after registerEvent at the end of the class. The observer comment that says an unknown id changes nothing has to be reworded, because that id is now kept for later replies.

There are a few edge cases. The observer already skips null or empty ids with TextUtils.isEmpty, and the remember helper applies the same check, so the click path never stores an empty id either. The apply helper returns at once when the set is empty, so in the common case a reply costs no extra work. It also skips null entries in the list, because the reply comes from the server. A notice the server already reports as read stays read. Entries are never removed from the set, because nothing in this fragment ever marks a notice unread. The set grows by at most one id per notice read in a session, which is negligible.

Some things stay as they are. The rule that sends "10019" only from the unread branch remains, and so do the paging decisions, both the SIZE comparison that turns load more on or off and the pageNo advance. The apply step runs inside the existing data != null branch, so the empty-list and error paths behave as before. The set is not cleared on refresh, because surviving a refresh is the point.

Here is an example with a late page. Suppose page 1 holds notices with ids "1" to "10" and "10018" delivers "42". Today the loop finds no match and nothing happens. Load more then returns a page with "42" at readState "0", and it shows as unread. Tapping it posts "42" on "10019". With the new code the set holds "42", the reply is adjusted before addAll, and "42" shows as read. A tap goes straight to NoticeDetailActivity and nothing is posted.

Here is an example with a refresh. The user taps "7", which is unread. That posts "7", and the set becomes {"7"}. A swipe then runs onRefresh, and page 1 comes back with "7" still at readState "0". Today the list is cleared and "7" is unread again. With the new code it is forced to READ_YES before it is shown. A test using the existing onRefresh entry point can check this. It clicks an unread item and triggers onRefresh. It then calls loadNotices with code 0 and a page containing the same id as unread, and asserts the model's readState is READ_YES. It also verifies that a second click posts nothing on "10019". A second case posts an id on "10018" before any reply exists, then loads a page containing that id and expects it to be read.

@@ -36,7 +36,9 @@
 import com.briveria.mobilecockpit.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告页
@@ -64,6 +66,12 @@
      * is followed by a notify call on the adapter.
      */
     private List<NoticeModel> noticeModels = new ArrayList<>();
+    /**
+     * Ids of notices this fragment has seen marked read, by a tap or by a "10018" event. Every
+     * reply is checked against it before it is merged, so such a notice stays read after a refresh
+     * and also when its page only arrives later through load more.
+     */
+    private Set<String> readIds = new HashSet<>();
 
     @Override
     protected void loadData() {
@@ -96,9 +104,12 @@
             // "0" = unread, "1" = read
             if (NoticeModel.READ_NO.equals(noticeModels.get(position).readState)) {
                 // The id is posted only while readState is still unread, so a notice is announced
-                // once; an already read notice goes straight to the detail screen.
+                // once; an already read notice goes straight to the detail screen. The id is also
+                // remembered, so a later reply that still carries it as unread shows it as read
+                // and the notice is not announced a second time.
                 LiveEventBus.get().with("10019").post(noticeModels.get(position).id);
                 noticeModels.get(position).readState = NoticeModel.READ_YES;
+                rememberRead(noticeModels.get(position).id);
                 noticeAdapter.notifyItemChanged(position);
             }
 
@@ -146,8 +157,10 @@
             }
 
             // A non-null but empty list still advances pageNo, although load more is already off
-            // by then.
+            // by then. Notices remembered as read are marked read before they are shown, whatever
+            // readState the reply carries.
             if (data != null) {
+                applyReadIds(data);
                 noticeModels.addAll(data);
                 pageNo += 1;
             }
@@ -208,9 +221,11 @@
         // fragment as their lifecycle owner.
         LiveEventBus.get().with("10003", Boolean.class).observe(this, b -> onRefresh());
         LiveEventBus.get().with("10018", String.class).observe(this, data -> {
-            // Null or empty ids are ignored. Otherwise only the first notice with a matching id is
-            // marked read and redrawn, and an id not in the list changes nothing.
+            // Null or empty ids are ignored. Otherwise the id is remembered and only the first
+            // notice with a matching id is marked read and redrawn. An id not in the list changes
+            // nothing on screen, but its notice shows as read once a later reply brings it in.
             if (!TextUtils.isEmpty(data)) {
+                rememberRead(data);
                 for (int i = 0; i < noticeModels.size(); i++) {
                     if (data.equals(noticeModels.get(i).id)) {
                         noticeModels.get(i).readState = NoticeModel.READ_YES;
@@ -222,4 +237,29 @@
         });
     }
 
+    /**
+     * Remembers a notice id as read for the rest of this fragment's life. Null or empty ids are
+     * not kept.
+     */
+    private void rememberRead(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            readIds.add(id);
+        }
+    }
+
+    /**
+     * Marks as read every notice in data whose id was remembered as read. Notices the reply
+     * already carries as read are left read; nothing is ever turned back to unread.
+     */
+    private void applyReadIds(List<NoticeModel> data) {
+        if (readIds.isEmpty()) {
+            return;
+        }
+        for (NoticeModel notice : data) {
+            if (notice != null && readIds.contains(notice.id)) {
+                notice.readState = NoticeModel.READ_YES;
+            }
+        }
+    }
+
 }
